After tapping Set, the example waits for the wallpaper screen in fixed 50 ms sleeps, and it idles the main looper only after each sleep. A result that is already queued still costs a full pause before anyone sees it. The five-second cap only counts iterations, so time spent idling the looper stretches the wait past five seconds. A finished screen should be noticed almost at once, the wait should never run past about five seconds of real time, and slow saves should still not be polled wastefully often. This matters because every run of the example pays this wait.

The last stretch of the example is a polling loop. After set.performClick() it loops up to 100 times while the screen is not finishing. Each pass calls Thread.sleep(50) and then shadowOf(Looper.getMainLooper()).idle(). The comment above it calls this about five seconds in all, and that is the part of the run that costs real time. Setup, the draw into a bitmap and the click all finish in a moment by comparison.

This loop has two costs. The first is ordering. The sleep comes before the idle, so if the click has already led to a finish being posted on the main looper, that message sits unprocessed for a full 50 ms before the first idle delivers it. Take a set that completes on a worker thread within a couple of milliseconds. Today the screen is seen as finishing only after at least 50 ms of sleep. If the finish is posted straight to the main thread, the cost is the same, because isFinishing() is checked before any idle has run. With the new ordering, the looper is idled once before the first check, so a result that is already queued is seen with no sleep at all.

The second cost is the bound. The limit is 100 iterations, not a time. Each iteration adds the looper idle on top of its 50 ms, and that idle can run real work such as the listener printing or the activity finishing. So the worst case is 5000 ms of sleep plus every idle, not five seconds. A screen that never finishes keeps the run waiting longer than the comment promises.

I want a wait bound by a deadline on System.nanoTime(), five seconds from the start, that idles before checking and sleeps only while the screen is still running. I also want the pause between checks to grow. It starts at 5 ms and doubles up to a cap of 50 ms. A fast background set is then caught within a few milliseconds, and a slow one is polled at the same 50 ms rate the loop uses today, so the looper is not spun needlessly. The sleep is also clamped to the time left, so the last pause never overshoots the deadline.

I considered simply shortening the fixed sleep to 5 ms and raising the iteration count to 1000. That keeps the count-based bound and its drift from idle time, and it idles the looper ten times as often during a slow save, all for the same gain. Swapping the sleep and the idle inside the existing for loop fixes the ordering but still leaves the bound counting passes instead of time. A small helper method with a deadline and a doubling pause solves both, and it keeps run() readable. The numbers become named constants at the top of the class, so the five-second limit is stated once.

The helper, waitForFinish, takes the screen and the main looper's shadow. run() already reaches that shadow through shadowOf(Looper.getMainLooper()) after setup. I keep it in a local ShadowLooper so the helper and the post-setup idle use the same object. That means importing org.robolectric.shadows.ShadowLooper, which belongs to Robolectric, a library the file already uses. The deadline arithmetic uses java.util.concurrent.TimeUnit, so that import goes in too. The comment on the post-setup idle still holds as written. The old comment above the loop describes 100 passes at 50 ms, so it gives way to the helper's own doc comment describing the deadline and the growing pause.

There are a few edge cases. If the screen is already finishing when the helper is entered, the first idle runs and the while condition fails at once, so nothing sleeps. This matches the old loop, which did not sleep in that case either, except that the pending messages now get idled first. If the time left truncates to zero milliseconds, the helper returns without calling Thread.sleep(0). Otherwise the sleep is Math.min(pause, left), which is always at least 1 ms. The doubling goes 5, 10, 20, 40, then caps at 50, so the pause cannot grow without bound. If the deadline passes, the helper returns quietly, as the loop did when it ran out of passes. The result line then reports "not set", because getResultCode() is not RESULT_OK, and the wallpaper line prints whatever the shadow WallpaperManager holds.

What the run prints stays the same. The two final println lines are untouched, the early return when Set is hidden is untouched, and nothing new is printed. Only how long the run sits between the click and those lines changes. The helper throws InterruptedException, which run() already covers by declaring throws Exception.

Here are two cases with values. Suppose the set finishes on a background thread 3 ms after the click. Today the first check sees false, the loop sleeps 50 ms, idles, and then sees the finish, so about 50 ms pass. With the new lines, the first idle finds nothing and the check is false. The helper sleeps 5 ms, idles, delivers the finish and exits after about 5 ms. Now suppose the set never finishes. Today there are 100 sleeps of 50 ms plus 100 idles, so somewhat over 5000 ms. With the new lines, the pauses of 5, 10, 20 and 40 ms are followed by 50 ms pauses until the deadline. The final pause is clamped to the time remaining, so the wait ends at about 5000 ms of wall time.

A check built on this should pin down two things. When the screen finishes quickly, the result line and the wallpaper line print just as before. When it never finishes, the run still returns within about five seconds. The first is what the example already reports, and I leave the reporting alone. The second follows from the deadline and needs no new printing.

@@ -26,6 +26,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host app's part: saves -Dpicture to the gallery, then opens the wallpaper screen on it and
@@ -41,6 +43,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** Longest time, in real milliseconds, to wait for the wallpaper screen to finish after Set. */
+    private static final long WAIT_LIMIT_MS = 5000;
+
+    /** First pause between finish checks; short so a quick result is seen almost at once. */
+    private static final long FIRST_PAUSE_MS = 5;
+
+    /** Longest pause between finish checks; the pause doubles from the first up to this. */
+    private static final long LAST_PAUSE_MS = 50;
 
     @Test
     public void run() throws Exception {
@@ -68,9 +79,10 @@
                 .putExtra(WallpaperSettingsActivity.ARGS_SAVE_PATH, picture);
         WallpaperSettingsActivity screen = Robolectric.buildActivity(WallpaperSettingsActivity.class, intent)
                 .setup().get();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Runs the tasks the screen posted to the main looper during setup, before its crop view
         // is drawn and checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         // The system draws the laid-out screen once; Robolectric does not.
         View crop = screen.findViewById(R.id.cs_wallpaper);
         crop.draw(new Canvas(Bitmap.createBitmap(crop.getWidth(), crop.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -83,14 +95,31 @@
             return;
         }
         set.performClick();
-        // Polls up to 100 times at 50 ms, about five seconds in all, idling the looper each time
-        // so results posted back to the main thread are delivered before the finish check.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForFinish(screen, mainLooper);
         System.out.println("wallpaper screen result: " + (shadowOf(screen).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "not set"));
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(host)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         System.out.println("wallpaper: " + (wallpaper == null ? "none" : wallpaper.getWidth() + "x" + wallpaper.getHeight()));
     }
+
+    /**
+     * Waits for the screen to finish, for at most WAIT_LIMIT_MS of real time. The main looper is
+     * idled before each check, so results already posted back to the main thread are delivered
+     * before the finish check without a pause. Between checks the pause starts at FIRST_PAUSE_MS
+     * and doubles up to LAST_PAUSE_MS, so a quick result costs a few milliseconds while a slow one
+     * is not polled needlessly often. The last pause is cut short to end at the limit.
+     */
+    private static void waitForFinish(Activity screen, ShadowLooper mainLooper) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = FIRST_PAUSE_MS;
+        mainLooper.idle();
+        while (!screen.isFinishing()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(pause, left));
+            mainLooper.idle();
+            pause = Math.min(pause * 2, LAST_PAUSE_MS);
+        }
+    }
 }
